In AdOverlayInfoParcelCreator, every binder and string field of the parcel has its own numbered local and its own copy of the same read. The number is spelled in decimal in the name and as a character escape in the label, so the two must be matched by eye. A slip would compile and hand AdOverlayInfoParcel the wrong value without complaint. Rework the reading of these fields so that each value is tied to its field number directly and the repetition goes away. The parcel layout and the resulting object must stay exactly as they are.

createFromParcel walks the parcel field by field. It reads a header, takes the low sixteen bits through the cast to char, and uses that as the field number in a switch. Each value goes into a local, and all the locals are passed to the AdOverlayInfoParcel constructor in one long positional call.

Most of that work is the same two statements over and over. Nine fields are binders, numbers 3, 4, 5, 6, 10, 18, 26, 27 and 28, and each one is read with SafeParcelReader.q(header, parcel). Seven are strings, numbers 7, 9, 13, 16, 19, 24 and 25, and each one is read with SafeParcelReader.f(header, parcel). Within each group only the label and the target variable differ.

The risk sits in that difference. The local is called binderField26 while its label is '\u001a'; stringField13 goes with '\r' and stringField9 with '\t'. To check a case I have to convert hex or a control character to decimal and compare it with a suffix. If binderField27 and binderField28 were swapped in two cases, everything would still compile, because both are IBinder, and the constructor would receive two binders in each other's place. Nothing in the reading loop would notice.

The variable names hold nothing but the type and the number, so the number is the real key. I want to use it as one. I keep one array of binders and one of strings, both indexed by field number, and let the switch decide only which kind of read applies. The value then lands in binders[field] or strings[field], and the field number from the header picks the slot itself. There is no second spelling on the storing side that could disagree with it.

For that the number needs a name in the loop, so I store the cast in an int called field and switch on it. The labels remain char constants, which Java accepts for an int switch because a constant char is assignable to int. The cast stays in place because it is what strips the upper half of the header. The untouched header still goes to q and f, as those calls receive it now.

Named constants for all field numbers would be the other obvious route. They would make the labels readable, but most of them could only repeat a type and a number, since the present names say nothing about meaning, and I don't want to invent meanings. All sixteen copies of the read would also remain, each still with its own assignment to get right. A holder object with one member per field has the same flaw: it moves the pairing elsewhere without removing it.

A sparse map keyed by number would work too, but the numbers are small and dense enough that plain arrays are simpler. The highest field number in the switch is 29, the flag flagField29, so I size both arrays with LAST_FIELD + 1. That leaves unused slots in each array, which costs a little memory for the duration of one call. I accept that in exchange for an index that equals the field number without any offset.

The remaining seven fields keep their own locals. adConfig, parcelableField14 and adPolicy each use a different CREATOR, so they share no common read. The two flags and two ints are few, and their locals are primitives with their own defaults. Folding them in would add more arrays for very little gain and would blur the one pattern I'm removing.

Take a header whose low sixteen bits are 0x001A. Today the cast gives 26, the label '\u001a' matches, the binder goes into binderField26, and that is the third argument from the end before flagField29. With the arrays, field is 26, the same label matches within the binder group, the value goes into binders[26], and the constructor call names binders[26] in that same position. For a header ending in 0x000D, today's result is stringField13; afterwards it is strings[13], passed between intField12 and parcelableField14 as before.

Absent fields behave the same. The locals start as null today, and a new array of references is filled with null, so a parcel without field 24 still passes null for it. If a number occurs twice, the later value overwrites the earlier one, in a slot just as in a local. The order of reads follows the parcel, not the order of the cases, so gathering the labels into two groups does not change which bytes are consumed when.

Indexing by a number that comes from a parcel deserves a second look. The index is only used under the grouped labels, and the largest of those is 28, so it always fits an array of 30 slots. A number such as 20 carries no label in either group and therefore never reaches an array access. Whoever adds a binder or string field above 29 later has to raise LAST_FIELD, which is why the constant gets a comment saying what it governs.

The constructor call stays positional, with its 23 arguments in the same order and of the same types, so the same constructor is chosen. It does read more plainly, since the numbers in the call rise from left to right and any swap stands out. One mistake is still possible: a label left out of its group would leave that slot null. That is easier to spot in a short run of labels than across sixteen separate cases. The class declaration and the method signature are unaffected, so nobody who uses the creator should have to change.

A test should write a parcel with a distinct binder and a distinct string for every number in the two groups, read it back, and check that each value arrives in its own place. Distinct values matter, because equal ones would hide a swap. A second case should omit some of them, for instance 10 and 24, and expect null there while the neighbours are intact. A third should write the fields out of ascending order, to pin down that position in the parcel does not matter. Such a test probably needs an Android runtime or an emulation of Parcel, which still has to be checked for this project.

@@ -11,28 +11,17 @@
 import com.google.android.gms.internal.ads.lm_2;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+   // Highest field number read below; sizes the arrays that are indexed by field number.
+   private static final int LAST_FIELD = 29;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.v(parcel);
       AdConfigParcel adConfig = null;
-      IBinder binderField3 = null;
-      IBinder binderField4 = null;
-      IBinder binderField5 = null;
-      IBinder binderField6 = null;
-      String stringField7 = null;
-      String stringField9 = null;
-      IBinder binderField10 = null;
-      String stringField13 = null;
+      IBinder[] binders = new IBinder[LAST_FIELD + 1];
+      String[] strings = new String[LAST_FIELD + 1];
       lm_2 parcelableField14 = null;
-      String stringField16 = null;
       AdPolicyParcel adPolicy = null;
-      IBinder binderField18 = null;
-      String stringField19 = null;
-      String stringField24 = null;
-      String stringField25 = null;
-      IBinder binderField26 = null;
-      IBinder binderField27 = null;
-      IBinder binderField28 = null;
       boolean flagField8 = false;
       int intField11 = 0;
       int intField12 = 0;
@@ -40,33 +29,33 @@
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch((char)header) {
+         int field = (char)header;
+         switch(field) {
          case '\u0002':
             adConfig = SafeParcelReader.e(parcel, header, AdConfigParcel.CREATOR);
             break;
          case '\u0003':
-            binderField3 = SafeParcelReader.q(header, parcel);
-            break;
          case '\u0004':
-            binderField4 = SafeParcelReader.q(header, parcel);
-            break;
          case '\u0005':
-            binderField5 = SafeParcelReader.q(header, parcel);
-            break;
          case '\u0006':
-            binderField6 = SafeParcelReader.q(header, parcel);
+         case '\n':
+         case '\u0012':
+         case '\u001a':
+         case '\u001b':
+         case '\u001c':
+            binders[field] = SafeParcelReader.q(header, parcel);
             break;
          case '\u0007':
-            stringField7 = SafeParcelReader.f(header, parcel);
+         case '\t':
+         case '\r':
+         case '\u0010':
+         case '\u0013':
+         case '\u0018':
+         case '\u0019':
+            strings[field] = SafeParcelReader.f(header, parcel);
             break;
          case '\b':
             flagField8 = SafeParcelReader.l(header, parcel);
-            break;
-         case '\t':
-            stringField9 = SafeParcelReader.f(header, parcel);
-            break;
-         case '\n':
-            binderField10 = SafeParcelReader.q(header, parcel);
             break;
          case '\u000b':
             intField11 = SafeParcelReader.r(header, parcel);
@@ -74,38 +63,11 @@
          case '\f':
             intField12 = SafeParcelReader.r(header, parcel);
             break;
-         case '\r':
-            stringField13 = SafeParcelReader.f(header, parcel);
-            break;
          case '\u000e':
             parcelableField14 = SafeParcelReader.e(parcel, header, lm_2.CREATOR);
             break;
-         case '\u0010':
-            stringField16 = SafeParcelReader.f(header, parcel);
-            break;
          case '\u0011':
             adPolicy = SafeParcelReader.e(parcel, header, AdPolicyParcel.CREATOR);
-            break;
-         case '\u0012':
-            binderField18 = SafeParcelReader.q(header, parcel);
-            break;
-         case '\u0013':
-            stringField19 = SafeParcelReader.f(header, parcel);
-            break;
-         case '\u0018':
-            stringField24 = SafeParcelReader.f(header, parcel);
-            break;
-         case '\u0019':
-            stringField25 = SafeParcelReader.f(header, parcel);
-            break;
-         case '\u001a':
-            binderField26 = SafeParcelReader.q(header, parcel);
-            break;
-         case '\u001b':
-            binderField27 = SafeParcelReader.q(header, parcel);
-            break;
-         case '\u001c':
-            binderField28 = SafeParcelReader.q(header, parcel);
             break;
          case '\u001d':
             flagField29 = SafeParcelReader.l(header, parcel);
@@ -116,7 +78,7 @@
       }
 
       SafeParcelReader.k(end, parcel);
-      return new AdOverlayInfoParcel(adConfig, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, parcelableField14, stringField16, adPolicy, binderField18, stringField19, stringField24, stringField25, binderField26, binderField27, binderField28, flagField29);
+      return new AdOverlayInfoParcel(adConfig, binders[3], binders[4], binders[5], binders[6], strings[7], flagField8, strings[9], binders[10], intField11, intField12, strings[13], parcelableField14, strings[16], adPolicy, binders[18], strings[19], strings[24], strings[25], binders[26], binders[27], binders[28], flagField29);
    }
 
    @Override
